Each search looks up a token suggestion alongside the cloud suggestions and waits for both, yet the rows handed to the suggestion listener come from the cloud items only. The user pays for the token lookup and never sees its result.

When a token suggestion is found, the listener should get it as the first row, followed by the cloud rows in their present order. It should also appear when the cloud reply has no rows. A text the cloud rows already show must not appear twice, and a token without text should be ignored. What the token manager is fed must stay the same.

The header comment describes a flow where a token lookup is zipped with a cloud request, so no reply goes out until both sides have answered. Once the reply is accepted, though, the rows are built with toSuggestionItems(items), which takes the cloud items alone, and that one list is what postSuggestions receives. The token item gets as far as this method, as sgsQuery, and then has no influence on what is delivered. That is the whole gap: the work is done and the wait is paid for, but the result is lost at the last step.

The natural place to bring it in is right after the conversion, where the cloud rows already exist as SuggestionItem objects and the token item has the same type. I could push the token into toSuggestionItems, but that method turns CloudAssociateItem values into rows, and a token has no such source item. I could also slip it into the raw items earlier, but those go into cachedResult, and a token stored there would come back on later requests as if the cloud had sent it. Merging after the cache assignment keeps the cached data purely cloud data.

There is one trap in postSuggestions. It passes a single list both to TokenSuggestionManager.setSuggestions and to the listener. If I simply inserted the token at index 0 of that list, the manager would be fed its own answer. The manager probably uses those rows for later lookups, so a token could keep itself alive from one keyword to the next. I therefore want two lists at that point: the cloud rows for the manager, exactly as now, and the display rows for the listener. The merge has to build a new list and leave the cloud list untouched.

Duplicates need a rule, because a token can easily carry the same text as a cloud row. I prefer to keep the cloud row where it is and skip the token. The text is already on screen, the cloud row carries its own id, icon and other metadata, and the cloud ranking is not disturbed. The comparison ignores case, and calling equalsIgnoreCase on the token's title means a cloud row with a null title simply does not match. It uses the displayed title, so a cloud row shown as "News·Today" does not suppress a token "Today"; the two read differently to the user.

Take the keyword "wea" with cloud rows "weather" and "wealth" and the token "weather today". Under the present lines the listener receives two rows, "weather" and "wealth". Under the new ones it receives three, "weather today", "weather" and "wealth", while the manager still receives the two cloud rows. If the token is "Weather" instead, it matches the first cloud row, and the listener receives the same two rows as today.

The quiet cases fall out of the same check. With no token item, or one whose title is null or blank, the cloud list itself is returned, so both receivers share one list as they do now. With an empty but present cloud list and a usable token, the listener gets a single row where it used to get an empty list. That is a visible difference, and the intended one.

The token item is passed on as it is. I do not rewrite its match fields, since the manager may still hold the same object and changing it here could surprise that side. Whether those fields suit the current keyword still has to be checked where the token is produced. The presenter that uses this service only supplies parameters, a search text and a listener, so nothing changes in how it is called.

A test should pin the order with a distinct token, the unchanged list for a token that differs from a cloud row only in case, the blank and absent tokens, and the empty cloud list. It should also check that setSuggestions never receives the token row that the merge adds, because that mistake would be invisible in the listener's output for a single keyword.

@@ -3,8 +3,9 @@
  * delivers the converted rows to the registered listener. getSuggestion records the query and
  * listener, then subscribeSuggestions zips a token lookup with a cloud request on an executor and
  * observes the result on the main thread. handleResult drops replies whose keyword no longer
- * matches the current query, caches the raw items, converts them to SuggestionItem rows and posts
- * them. The cache lets a repeated query skip the cloud request when the CMS switch allows it.
+ * matches the current query, caches the raw items, converts them to SuggestionItem rows, puts the
+ * token suggestion in front unless a row already shows its text, and posts the rows. The cache
+ * lets a repeated query skip the cloud request when the CMS switch allows it.
  */
 package com.alrivik.feature.searchpage.model.suggestion;
 
@@ -194,10 +195,12 @@
             cachedResult = result;
         }
         ArrayList<SuggestionItem> suggestionItems = toSuggestionItems(items);
+        // The token row is merged after caching, so the cache holds cloud items only.
+        ArrayList<SuggestionItem> displayItems = mergeTokenSuggestion(sgsQuery, suggestionItems);
         ThreadManager.post(2, new Runnable() {
             @Override
             public void run() {
-                postSuggestions(keyword, suggestionItems, true);
+                postSuggestions(keyword, suggestionItems, displayItems, true);
             }
         });
     }
@@ -230,6 +233,34 @@
         return suggestionItems;
     }
 
+    /**
+     * Returns the rows to show: the token row first, then the cloud rows in their own order.
+     * The cloud rows are returned as they are when there is no token text or a cloud row already
+     * shows it. The given list is never modified.
+     */
+    private ArrayList<SuggestionItem> mergeTokenSuggestion(SuggestionItem tokenItem, ArrayList<SuggestionItem> cloudRows) {
+        if (tokenItem == null || tokenItem.title == null || tokenItem.title.trim().isEmpty()) {
+            return cloudRows;
+        }
+        // For example, the token "Weather" is skipped when a cloud row is titled "weather".
+        if (containsTitle(cloudRows, tokenItem.title)) {
+            return cloudRows;
+        }
+        ArrayList<SuggestionItem> rows = new ArrayList<>(cloudRows.size() + 1);
+        rows.add(tokenItem);
+        rows.addAll(cloudRows);
+        return rows;
+    }
+
+    private boolean containsTitle(List<SuggestionItem> rows, String title) {
+        for (SuggestionItem row : rows) {
+            if (title.equalsIgnoreCase(row.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDisplayTitle(CloudAssociateItem cloudAssociateItem) {
         if (cloudAssociateItem == null) {
             return "";
@@ -249,11 +280,12 @@
         return cloudAssociateItem.getSugTitle() + "·";
     }
 
-    private void postSuggestions(String query, ArrayList<SuggestionItem> suggestionItems, boolean finished) {
-        // TokenSuggestionManager receives the rows before the listener is notified.
-        TokenSuggestionManager.getInstance().setSuggestions(suggestionItems);
+    private void postSuggestions(String query, ArrayList<SuggestionItem> cloudRows, ArrayList<SuggestionItem> displayItems, boolean finished) {
+        // TokenSuggestionManager receives the cloud rows, without the merged token row, before the
+        // listener is notified.
+        TokenSuggestionManager.getInstance().setSuggestions(cloudRows);
         if (listener != null) {
-            listener.onSuggestion(query, suggestionItems, finished);
+            listener.onSuggestion(query, displayItems, finished);
         }
     }
 }
